A Morris Minor's body can only be chosen before the car is set up. If `state` is written after `ensureSizeSet` has run, the car keeps its old body, and nothing tells the caller that the write had no effect. Callers need a supported way to switch a car that is already on the street between the closed, open and lorry bodies, with the lorry in its proper tint straight away. The same call should also be safe before setup. The three variants should have public names instead of bare numbers. Existing code that assigns `state` during construction must keep working exactly as it does today.

The body of this car is decided in one place, `ensureSizeSet`. It hides the open, closed and lorry parts and then shows the ones that match `state`. `state` itself is a plain `@JvmField` variable, so writing it stores a number and does nothing else. The KDoc admits this by saying that the value has to be set before `ensureSizeSet`. A later write is silently ignored until `ensureSizeSet` happens to run again.

Visibility is only half of the problem. `applyColorTransforms` tints `colorLorry` only when that part is visible. If a closed car were turned into a lorry just by flipping `isVisible`, the lorry body would appear without its tint until something else triggered a colour pass. A proper switch therefore has to refresh the visible parts first and the colours second, in that order.

The obvious idea is a custom setter on `state`, but Kotlin does not allow one on a `@JvmField` property. Dropping the annotation would turn the public field into accessor methods, which would break any Java code that touches the field directly. I keep the field as it is and add a `selectBody` method beside it. The street code I know of creates the car and assigns `state` inside `apply`, with 1 and 2 as values, and one entry leaves the default. All of those keep their meaning, because `ensureSizeSet` still reads `state` when it runs.

`selectBody` must also be harmless on a car that has not been set up, since the children of `container` may not be available at that point. A private flag, `isBodySetUp`, turns true at the end of `ensureSizeSet`. Before that, `selectBody` only stores the value, which is the same as assigning `state`. I leave out a shortcut for an unchanged value on purpose: somebody may have written `state` directly after setup, and calling `selectBody` with that same number should then bring the picture into line instead of returning early.

The visibility code has to be shared by both paths, so it moves into `showSelectedBody`. The present version looks up `colorLayer` and `back` a second time inside the `when` and sets some parts twice. Computing `isOpen`, `isLorry` and `isClosed` once and assigning each of the four parts once says the same thing more directly. `isClosed` is defined as neither of the other two, so an unknown value such as 7 still shows the closed body, just as the `else` branch does now.

Take a car set up with `state` 0. Today, writing 2 afterwards leaves both `closed` parts visible and `colorLorry` hidden, and a following `applyColorTransforms` skips the lorry because it is not visible. With the new method, `selectBody(2)` hides both `closed` parts, shows `colorLorry`, and then runs `applyColorTransforms`, which now finds the lorry visible and tints it with `colorIndex`. Going on to `selectBody(1)` hides the lorry and shows only `open`.

I call the whole of `applyColorTransforms` instead of only the lorry part, because the superclass probably colours the other layers there, and it may skip hidden ones in the same way. For the lorry, a repeated call should be safe, since `setTintColor` appears to set `layerColorTransform` afresh before it is interpolated. Whether the superclass part tolerates an extra call right after setup still has to be checked. The numbers 0, 1 and 2 get the names `STATE_CLOSED`, `STATE_OPEN` and `STATE_LORRY` in the companion, which is empty today, and the comments that describe the old rule have to follow.

Tests should pin down the visibility of all four parts for 0, 1, 2 and one unknown value after `ensureSizeSet`. They should also check that `selectBody` before setup gives the same result as assigning `state`, and that switching from closed to lorry and back leaves exactly one variant showing. One more case should confirm that the lorry receives its colour transform during the switch itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a Morris Minor street actor with a random color from JsonErrorMapper.commonColors().
- * ensureSizeSet first hides every body variant and then shows the one that state selects.
+ * ensureSizeSet shows the body variant that state selects and hides the others.
  * applyColorTransforms tints only the coloured lorry body, and only while that body is visible.
- * The body follows whatever state holds at the moment ensureSizeSet runs.
+ * A plain write to state waits for ensureSizeSet; selectBody also switches a car that is already set up.
  */
 package valrarex
 
@@ -17,10 +17,14 @@
 
 
     /**
-     * Selects the body variant; it has to be set before ensureSizeSet to take effect.
+     * The body variant, one of the STATE_ constants; any other value means the closed body.
+     * A plain write takes effect when ensureSizeSet runs, use selectBody to switch the car later.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = STATE_CLOSED
+
+    // True once ensureSizeSet has shown a body, so the body parts can be switched directly.
+    private var isBodySetUp = false
 
     init {
         setBaseScale(155.0f)
@@ -31,34 +35,37 @@
 
     override fun ensureSizeSet() {
         super.ensureSizeSet()
-        // All variants are hidden first, so exactly one body shows after the when below.
+        showSelectedBody()
+        isBodySetUp = true
+    }
+
+    /**
+     * Switches to the given body variant, at once if the car is already set up.
+     */
+    fun selectBody(newState: Int) {
+        state = newState
+        if (!isBodySetUp) return
+        showSelectedBody()
+        // The lorry is tinted only while visible, so the colors follow the switch.
+        applyColorTransforms()
+    }
+
+    private fun showSelectedBody() {
+        val isOpen = state == STATE_OPEN
+        val isLorry = state == STATE_LORRY
+        val isClosed = !isOpen && !isLorry
         val colorLayer = container.getChildByName("colorLayer") as DisplayObjectContainer
-        colorLayer.getChildByName("open").isVisible = false
-        colorLayer.getChildByName("closed").isVisible = false
+        colorLayer.getChildByName("open").isVisible = isOpen
+        colorLayer.getChildByName("closed").isVisible = isClosed
         val back = container.getChildByName("back") as DisplayObjectContainer
-        back.getChildByName("closed").isVisible = false
-        container.getChildByName("colorLorry").isVisible = false
-        // 1: open body, 2: colored lorry body, anything else: closed body
-        when {
-            state == 1 -> {
-                val colorLayer2 = container.getChildByName("colorLayer") as DisplayObjectContainer
-                colorLayer2.getChildByName("open").isVisible = true
-            }
-
-            state == 2 -> container.getChildByName("colorLorry").isVisible = true
-            else -> {
-                val colorLayer3 = container.getChildByName("colorLayer") as DisplayObjectContainer
-                colorLayer3.getChildByName("closed").isVisible = true
-                val back2 = container.getChildByName("back") as DisplayObjectContainer
-                back2.getChildByName("closed").isVisible = true
-            }
-        }
+        back.getChildByName("closed").isVisible = isClosed
+        container.getChildByName("colorLorry").isVisible = isLorry
     }
 
 
     override fun applyColorTransforms() {
         super.applyColorTransforms()
-        // Only visible when state is 2; colorIndex is used here as the tint color.
+        // Only visible for STATE_LORRY; colorIndex is used here as the tint color.
         val colorLorry: DisplayObject? = container.getChildByNameOrNull("colorLorry")
         if (colorLorry != null && colorLorry!!.isVisible) {
             ColorTransform.setTintColor(layerColorTransform, colorIndex)
@@ -68,6 +75,9 @@
     }
 
     companion object MorrisMinorCompanion {
+        const val STATE_CLOSED = 0
+        const val STATE_OPEN = 1
+        const val STATE_LORRY = 2
     }
 
 }
